The composable blocks in this class repeat themselves. The three text-button labels (forward, refresh, close) are full copies of one body and differ only in the string they show. The two lazy-list items spell out the same changed-flags skip rule twice. The menu sheet opens its row node and its circle node with two near-identical twenty-line sequences. Any later fix to the skip rule or to node setup has to be made in several places and can drift between them.

Each of these should be defined once. What every variant renders and skips must not change.

Today invoke branches on `variant`. The three button branches, 0, 3 and 4, each cast the receiver to `ButtonScope`, cast the composer, read the changed flags and check the receiver under the name "$this$TayfTextButton". Each then runs the same test: `(changed & 17) != 16 || !composer.isSkipping()`. When it passes, the branch emits one `CompositionKey.TayfText` call with the mask 131070, and otherwise calls `skipToGroupEnd`. The only difference between the three is the resource id: `browser_forward`, `browser_refresh` or `browser_close`. Three copies of a twelve-line block that differ by one identifier invite a future change that reaches one label and misses the others.

The two lazy-item branches, 1 and 2, render different content but guard it with the same expression. When `(changed & 6) == 0`, they fold in 4 or 2 depending on `composer.changed(item)`. They then mask with 19 and compare against 18, with `isSkipping` as the second operand. The expression is dense and written twice with renamed locals (`changed2`/`composer2`/`item`, then `changed3`/`composer3`/`item2`). A slip in one copy would be hard to spot.

The largest repetition is in the sheet branch. For each numbered row it opens a row node and, inside it, a box node for the numbered circle. Each opening does the same work. It captures `compoundKeyHash` and `currentCompositionLocalMap()` and materializes the modifier. It calls `startReusableNode` and then either `createNode(constructor)` when `inserting` or `useNode()`. It applies the measure policy and the local map, writes the composite key hash only if inserting or if `rememberedValue()` differs, and finally applies the materialized modifier. The row copy also declares the setter locals (`setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `setModifier`) that the box copy silently reuses. So the second block depends on locals declared in the first. That coupling makes the loop body harder to reorganise.

I will not rewrite invoke into one method per variant, and I will not move the whole row into its own method. Either would carry most of the file along for little gain, and the duplication is the real problem. I pull out exactly the repeated pieces and leave the branch structure and the loop where they are.

For the buttons, I introduce a private static `emitButtonLabel(ButtonScope, int labelRes, Composer, int changed)`. It does the parameter check with the same "$this$TayfTextButton" name, runs the same skip test and emits the same `TayfText` call with `labelRes` in place of the hard-coded id. Each of the three branches becomes one call followed by `return noValue`. One detail matters here. In the original code the receiver cast comes first, then the composer cast, then the `Number` unboxing. I pass `(ButtonScope) receiver`, the resource id, `(Composer) composerArg` and `((Number) changedArg).intValue()` as arguments in that order. Java evaluates arguments left to right, so a wrong receiver type still fails on the receiver cast before anything else is touched, as it does now. The explanatory comment about 16 versus 17 moves into the helper's doc comment, since that is where the rule now lives.

For the lazy items, I introduce `itemMustRender(LazyItemScope, Composer, int)`. It computes the folded flags with the same conditional, so `composer.changed(item)` is still only called when `(changed & 6) == 0`. It returns `(flags & 19) != 18 || !composer.isSkipping()`. Because the `||` short-circuits, `isSkipping` is consulted only when the mask equals 18, exactly as before. The `checkNotNullParameter` call stays in each branch ahead of the guard, so the order of the check and the `changed(item)` call does not move. The existing comment about 16 becoming 18 or 20 goes with the expression into the helper.

For the sheet, I introduce `startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer)`. It reproduces the opening sequence in the same order: key hash, local map, materialize, start reusable node, create or use, then the four setters with the same conditional key-hash write. A matching `endLayoutNode(Composer)` wraps `endGroup(true)`, so each opening in the loop has a visibly paired closing, and the nesting comments now read against named calls. The setter locals become locals of the helper, which removes the hidden dependency of the box block on the row block. I keep `NodeFactory` and `NodeSetter` locals in the helper, matching the existing style. Both imports therefore stay in use and no import changes.

Order of side effects is the edge case I care about most, because composer calls are positional. In the row, `RowKt.rowMeasurePolicy(..., composer6, 48)` runs before the key hash is captured. It still runs before the call, since the row branch computes `rowPolicy` and then passes it. In the box, `consume(colorsKey)` for the background and then `BoxKt.boxMeasurePolicy` run before the hash capture. Both still happen in the caller before `startLayoutNode`. Inside the helper, capture, materialize, `startReusableNode`, create or use, and the setters happen in the original sequence. The static reads of `NodeOps` fields are plain field loads and carry no ordering concern.

Typing is the one point I still have to check. The row passes a `RowMeasurePolicy` where the helper takes a `MeasurePolicy`. The original code handed both kinds to `Updater.set` in the same slot, so `RowMeasurePolicy` is probably a `MeasurePolicy` implementation, but I will confirm it compiles. If it does not, widening the parameter is the fallback.

Here is a concrete button example. With `FORWARD_LABEL`, `changed` 16 and a skipping composer, the present code gets `16 & 17 = 16`, sees `isSkipping` true and calls `skipToGroupEnd`. The helper computes the same values and makes the same call. With `changed` 17, `17 & 17 = 17` differs from 16, so both versions emit the forward text without asking `isSkipping`.

Here is a lazy-item example. With `BACK_ITEM`, `changed` 16 and `composer.changed(item)` false, the flags become `16 | 2 = 18`, the mask gives 18, and the result depends on `isSkipping`. If the item has changed, the flags become 20, `20 & 19 = 16`, and the item renders. The helper returns the same boolean in both cases.

Nothing outside the class changes. The public singletons, `variant`, the constructor and `invoke`'s signature and return value stay as they are. Every branch still returns `NoValue.INSTANCE`, and variants outside 0 to 4 still fall through to the sheet. The new members are all private static. The file header says the sheet opens its nodes by hand. I extend that sentence to say that row and box nodes go through one shared helper, and that the buttons and list items share a body and a skip rule, so the description stays accurate.

A test should pin the skip behaviour per variant. For the buttons, `changed` 16 with skipping should skip, while 16 without skipping and 17 with skipping should emit the right string for each of forward, refresh and close. For the items, both the folded path (flags 0 and 16 with and without a changed item) and the pre-set path (`changed & 6` nonzero, where `changed(item)` must not be called) should be covered. For the sheet, the emitted tree should still hold three rows, each with a circle child showing 1, 2 and 3 followed by the label. Recomposition should reuse the nodes rather than create new ones.

@@ -4,8 +4,9 @@
  * a Composer and a changed-flags Number, then branches on variant: 0, 3 and 4 render a button
  * label, 1 and 2 render lazy-list items, and every other value renders a menu sheet. Each branch
  * either emits its content or, when the flags allow it and the composer is skipping, calls
- * skipToGroupEnd. The sheet branch builds its numbered rows by hand, opening and closing row and
- * box nodes in strict nesting order on one Composer.
+ * skipToGroupEnd. The sheet branch builds its numbered rows by hand, opening each row and box
+ * node through one shared helper and closing them in strict nesting order on one Composer. The
+ * three button labels share one body and the two list items share one skip rule.
  */
 package app.download;
 
@@ -101,17 +102,7 @@
         // UI matters.
         NoValue noValue = NoValue.INSTANCE;
         if (variant == 0) {
-            ButtonScope $this$TayfTextButton = (ButtonScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$TayfTextButton, "$this$TayfTextButton");
-            // Content is emitted unless the masked flags equal 16 and the composer is skipping;
-            // for example changed 16 while skipping skips, but changed 17 always renders.
-            if ((changed & 17) != 16 || !composer.isSkipping()) {
-                CompositionKey.TayfText(ComposeUtils.stringResource(R.string.browser_forward, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitButtonLabel((ButtonScope) receiver, R.string.browser_forward, (Composer) composerArg, ((Number) changedArg).intValue());
             return noValue;
         }
         if (variant == 1) {
@@ -119,10 +110,7 @@
             Composer composer2 = (Composer) composerArg;
             int changed2 = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
-            // When bits 6 are unset the item's own change state is folded in: changed 16 with an
-            // unchanged item becomes 18, which masks to 18 and may skip, while a changed item
-            // gives 20 and always renders.
-            if ((((changed2 & 6) == 0 ? changed2 | (composer2.changed(item) ? 4 : 2) : changed2) & 19) != 18 || !composer2.isSkipping()) {
+            if (itemMustRender(item, composer2, changed2)) {
                 android.support.v4.media.session.b_2.f(ComposeUtils.stringResource(R.string.browser_back, composer2), LazyItemScope.itemModifier(item, EmptyModifier.INSTANCE), false, composer2, 384, 0);
             } else {
                 composer2.skipToGroupEnd();
@@ -134,7 +122,7 @@
             Composer composer3 = (Composer) composerArg;
             int changed3 = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(item2, "$this$item");
-            if ((((changed3 & 6) == 0 ? changed3 | (composer3.changed(item2) ? 4 : 2) : changed3) & 19) != 18 || !composer3.isSkipping()) {
+            if (itemMustRender(item2, composer3, changed3)) {
                 String title = ComposeUtils.stringResource(R.string.browser_title, composer3);
                 // Reading typography and colors through consume makes this item recompose when
                 // those composition locals change.
@@ -147,27 +135,11 @@
             return noValue;
         }
         if (variant == 3) {
-            ButtonScope $this$TayfTextButton2 = (ButtonScope) receiver;
-            Composer composer4 = (Composer) composerArg;
-            int changed4 = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$TayfTextButton2, "$this$TayfTextButton");
-            if ((changed4 & 17) != 16 || !composer4.isSkipping()) {
-                CompositionKey.TayfText(ComposeUtils.stringResource(R.string.browser_refresh, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-            } else {
-                composer4.skipToGroupEnd();
-            }
+            emitButtonLabel((ButtonScope) receiver, R.string.browser_refresh, (Composer) composerArg, ((Number) changedArg).intValue());
             return noValue;
         }
         if (variant == 4) {
-            ButtonScope $this$TayfTextButton3 = (ButtonScope) receiver;
-            Composer composer5 = (Composer) composerArg;
-            int changed5 = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$TayfTextButton3, "$this$TayfTextButton");
-            if ((changed5 & 17) != 16 || !composer5.isSkipping()) {
-                CompositionKey.TayfText(ComposeUtils.stringResource(R.string.browser_close, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-            } else {
-                composer5.skipToGroupEnd();
-            }
+            emitButtonLabel((ButtonScope) receiver, R.string.browser_close, (Composer) composerArg, ((Number) changedArg).intValue());
             return noValue;
         }
         SheetScope $this$TayfSheet = (SheetScope) receiver;
@@ -201,32 +173,7 @@
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 24, 8);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer6, 48);
-                // The key hash and local map are captured before the node starts so they describe
-                // the current position, not the node's interior.
-                int rowKeyHash = composer6.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer6.currentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer6);
-                NodeFactory constructor = NodeOps.constructor;
-                // While inserting, a fresh node is created; otherwise the existing node at this
-                // slot is reused and only its setters are reapplied.
-                composer6.startReusableNode();
-                if (composer6.inserting) {
-                    composer6.createNode(constructor);
-                } else {
-                    composer6.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                Updater.set(rowPolicy, setMeasurePolicy, composer6);
-                NodeSetter setCompositionLocalMap = NodeOps.setCompositionLocalMap;
-                Updater.set(rowLocals, setCompositionLocalMap, composer6);
-                NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                // The composite key hash is written only on insertion or when the remembered value
-                // differs, avoiding redundant updates on recomposition.
-                if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer6, rowKeyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = NodeOps.setModifier;
-                Updater.set(rowMaterialized, setModifier, composer6);
+                startLayoutNode(rowPolicy, rowModifier, composer6);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
                 // Box node: circular background holding the item number
@@ -237,23 +184,9 @@
                 CompositionLocal colorsKey = LocalContentColors.key;
                 Modifier circleBackground = androidx.compose.foundation.a_2.b(circle, ((ThemeColors) composer6.consume(colorsKey)).primaryContainer, Shapes.RECTANGLE);
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-                int boxKeyHash = composer6.compoundKeyHash;
-                CompositionLocalMap boxLocals = composer6.currentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierMaterializer.materialize(circleBackground, composer6);
                 // The box node opens inside the still-open row node, making the circle the row's
                 // first child.
-                composer6.startReusableNode();
-                if (composer6.inserting) {
-                    composer6.createNode(constructor);
-                } else {
-                    composer6.useNode();
-                }
-                Updater.set(boxPolicy, setMeasurePolicy, composer6);
-                Updater.set(boxLocals, setCompositionLocalMap, composer6);
-                if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), boxKeyHash)) {
-                    ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer6, boxKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(boxMaterialized, setModifier, composer6);
+                startLayoutNode(boxPolicy, circleBackground, composer6);
                 // position is one-based, so the first item shows "1" while index is 0.
                 String number = String.valueOf(position);
                 CompositionLocal typographyKey = LocalTypography.key;
@@ -261,7 +194,7 @@
                 CompositionKey.TayfText(number, null, ((ThemeColors) composer6.consume(colorsKey)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer6, 0, 0, 65530);
                 // Closes the box node before the label is emitted, so the label becomes the row's
                 // second child rather than part of the circle.
-                composer6.endGroup(true);
+                endLayoutNode(composer6);
 
                 String label = ComposeUtils.stringResource(itemRes, composer6);
                 TextStyle bodyStyle = ((TypographyHolder) composer6.consume(typographyKey)).bodyStyle;
@@ -270,7 +203,7 @@
                 CompositionKey.TayfText(label, androidx.compose.foundation.layout.a_2.o(rowScope.fillWeight(modifier, true), 14, 3, 0.0F, 0.0F, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 0, 0, 65532);
                 // Closes the row node; each iteration must open and close exactly one row and one
                 // box, or later nodes would nest wrongly.
-                composer6.endGroup(true);
+                endLayoutNode(composer6);
                 // Advancing from position keeps index and the displayed number one apart for the
                 // next item.
                 index = position;
@@ -284,4 +217,68 @@
         }
         return noValue;
     }
+
+    /**
+     * Shared content for variants 0, 3 and 4: a single text showing labelRes. Content is emitted
+     * unless the masked flags equal 16 and the composer is skipping; for example changed 16 while
+     * skipping skips, but changed 17 always renders.
+     */
+    private static void emitButtonLabel(ButtonScope scope, int labelRes, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$TayfTextButton");
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            CompositionKey.TayfText(ComposeUtils.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Skip rule shared by the lazy-list items (variants 1 and 2). When bits 6 are unset the item's
+     * own change state is folded in: changed 16 with an unchanged item becomes 18, which masks to
+     * 18 and may skip, while a changed item gives 20 and always renders.
+     */
+    private static boolean itemMustRender(LazyItemScope item, Composer composer, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.changed(item) ? 4 : 2) : changed;
+        return (flags & 19) != 18 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node for the sheet's rows and circles and applies its measure
+     * policy, composition locals, composite key hash and materialized modifier. The key hash and
+     * local map are captured before the node starts so they describe the current position, not
+     * the node's interior. Every call must be matched by exactly one endLayoutNode.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory constructor = NodeOps.constructor;
+        // While inserting, a fresh node is created; otherwise the existing node at this slot is
+        // reused and only its setters are reapplied.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updater.set(policy, setMeasurePolicy, composer);
+        NodeSetter setCompositionLocalMap = NodeOps.setCompositionLocalMap;
+        Updater.set(locals, setCompositionLocalMap, composer);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, avoiding redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        Updater.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode on the same composer.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
